A path follower only reports whether it can take another step. Callers cannot ask how many vertices of the range are still ahead, so they cannot size buffers or spot an empty range up front. Expose that count without changing how advancing behaves.

At the end of `canAdvance`, once neither bound edge is still ahead, the method works out how many vertices the walk has passed. It takes `endIndex - currentIndex` when walking backward and `currentIndex - startIndex` otherwise, then wraps the result by `vertices.length`. It compares that with the wrapped span from `startIndex` to `endIndex`. The difference is the number of vertices still to visit, but the method only tests it against zero and throws the value away. A caller that wants the count, for example to size an array of crossing points or to see that a range holds a single vertex, can only find it by advancing step by step.

The count already exists inside `canAdvance`, so I will move that arithmetic into a public method that returns the remaining vertex count. `canAdvance` then calls it and checks that the result is above zero. I do not want a second copy of the wrap-around maths, because it would drift from the check that drives `advance`. The new method counts vertices only. Edge stops are not included, since they depend on where the current segment lies and are still handled by the two edge checks that run first in `canAdvance`.

Both operands are reduced modulo `vertices.length`, so they lie between zero and one less than the length. `advance` stops moving between vertices once the count reaches zero, so a correctly driven follower never sees a negative value. When `startIndex` equals `endIndex`, the total is 0 and the count is 0 from the start, as today. Here are two examples with 6 vertices, start 4, end 2, walking forward. At vertex 4 the total is (2-4+6)%6 = 4 and traversed is 0, so 4 vertices remain. At vertex 1, traversed is (1-4+6)%6 = 3, so 1 remains. For a backward walk with start 0 and end 3, the current vertex is 3 at first, traversed is 0 and the total is 3. `canAdvance` returns exactly what it returns today for every state.

A test should check the count as it falls to zero in both directions and across the array wrap. It should also check that `canAdvance` agrees with the count being positive whenever no edge crossing is pending.

@@ -71,6 +71,21 @@
     }
     
     /**
+     * @return The number of vertices still ahead on the path, not counting the current one.
+     * Stops at the edges of the bounds are not included.
+     * */
+    public final int getRemainingVertices() {
+        // Number of vertices already walked past
+        int traversed = (backward ? (endIndex - currentIndex) : (currentIndex - startIndex));
+        // The modulo handles ranges that wrap past the array end; with 6 vertices, start 4 and
+        // current 1 give (1-4+6)%6 = 3.
+        traversed = (traversed + vertices.length) % vertices.length;
+        // The total number of steps from the start index to the end index
+        int total = (endIndex - startIndex + vertices.length) % vertices.length;
+        return total - traversed;
+    }
+    
+    /**
      * @return The Y coordinate on the current segment at the given X coordinate
      * */
     public final float getYAt(float targetX) {
@@ -148,17 +163,8 @@
         if(x < Bounds.getRightEdge(bounds) && nextX > Bounds.getRightEdge(bounds)) {
             return true;
         }
-        // Number of vertices already walked past
-        int traversed = (backward ? (endIndex - currentIndex) : (currentIndex - startIndex));
-        // The modulo handles ranges that wrap past the array end; with 6 vertices, start 4 and
-        // current 1 give (1-4+6)%6 = 3.
-        traversed = (traversed + vertices.length) % vertices.length;
-        // The total number of steps from the start index to the end index
-        int total = (endIndex - startIndex + vertices.length) % vertices.length;
-        int next = total - traversed;
-        if(next > 0)
-            return true;
-        return false;
+        // More vertices are left on the path
+        return getRemainingVertices() > 0;
     }
 
     // Rational approximation of atan for small arguments
